The level's touch regions are only right when the picture happens to fill the full width of the image view and has an exact 3:2 shape. The hit test assumes both: the picture's height is a fixed two-thirds of the view width, and the horizontal fractions are taken of the whole view. On a wide screen, or with a picture of another shape, touches land on the wrong spots. Touches in empty margins can also count as finds. Regions should follow the rectangle the picture actually occupies on screen, on both axes, whatever its size and placement.

Right now onTouch reads the touch point, then takes the touched view's width vW and height vH. It computes BitmapHeight as vW * 0.6667. The horizontal test for each region is against vW times the left and right fractions. The vertical test is against an expression that reduces to (vH - BitmapHeight)/2 plus BitmapHeight times the top or bottom fraction. The comment above that line says what this assumes: the picture fills the view width and is centred vertically. The field comment on the region fractions matches that model, calling left and right fractions of the view width.

Both halves of that assumption are fragile. The 0.6667 is a constant, not a measurement. It is only correct if the drawable really has a 3:2 shape. It also says nothing about how the ImageView scaled the picture. When the view is relatively wider than the picture, a fit-and-centre image is limited by height, not width. It then sits in the middle with empty bands on the left and right. The current code still spreads the x fractions across the whole view width. It still computes a BitmapHeight larger than the view, which makes the vertical offset negative. So the regions drift off the objects they are meant to cover, and some of them reach into empty margin.

Here is a concrete case. Take a view of 800 by 480 showing a picture whose drawable is 600 by 400, scaled to fit and centred. The picture actually occupies x 40 to 760 and y 0 to 480. The current code gets BitmapHeight = 533.36 and an offset of (480 - 533.36)/2 = -26.68. For item1, with fractions 0.9–0.99 by 0.45–0.70, it accepts x from 720 to 792 and y from about 213.33 to 346.67. A touch at (770, 300) is in the margin to the right of the picture, yet it counts as finding item1. Measured against the real picture rectangle, item1 is x 688 to 752.8 and y 216 to 336, so that same touch misses. item3 shows the same drift: the current code accepts x 320 to 480, while the picture's own 0.4–0.6 band is x 328 to 472.

In portrait the old model roughly holds. With a 480 by 800 view and the same picture scaled to 480 by 320, centred with its top at y 240, the old formula puts item3's vertical band at about 384.0 to 464.0. Measured from the drawn rectangle it is exactly 384 to 464. So the new approach must agree with today's behaviour wherever today's assumption is true, and fix it wherever it is not.

The ImageView already knows where it drew the picture, so I want to ask it. Two readings give the drawn rectangle in the view's coordinates. The drawable's bounds give the size the picture is laid out at. The image matrix holds the scale and translation the view applied for its scale type. I take the drawable bounds as a RectF, map them through getImageMatrix(), and offset by the view's left and top padding. That padding offset is needed because the view translates by its padding before applying the matrix. The result is the on-screen rectangle of the picture, whichever axis it is letterboxed on and whatever its shape.

Using the bounds rather than the drawable's intrinsic size matters for one scale type. For fit-to-XY, the ImageView drops its draw matrix and stretches the drawable bounds to the content area instead. In that case getImageMatrix() is probably the identity, while the bounds already hold the stretched size. For the other scale types the bounds sit at the intrinsic size and the matrix does the scaling. Taking bounds through the matrix covers both without me having to know which scale type the layout uses.

I considered a smaller alternative: replace 0.6667 with the bitmap's own height-to-width ratio, and add a matching horizontal offset computed by hand. That still hard-codes one scale type, fit-and-centre, into the arithmetic, and ignores padding. It would silently break again if the layout ever changed the scale type. Reading the matrix keeps the geometry in one place, the view that did the drawing.

I also considered redefining tempx, tempy, vW and vH to be relative to the picture, so that the nine existing conditions keep their exact text. The algebra does work out. But it would leave each condition reading as a centring formula that no longer centres anything, and the next reader would be misled. Instead, the four comparisons become one helper, inRegion. It takes the touch point, the drawn rectangle and a region's four fractions, and tests left + width·fraction and top + height·fraction. Each of the nine blocks then states its test in a single line and keeps its unfoundN==true check unchanged.

The helper keeps the strict greater-than and less-than comparisons. The existing block comments rely on that: item4's right edge 0.8 is item8's left edge, and item6 ends where item4 begins. With strict comparisons a touch exactly on a shared edge still matches neither, and those comments stay true. The bookkeeping inside each block does not change at all: the ding, the strike-through, the grey colour, the count and the advance to the next level.

There are edge cases in obtaining the rectangle. The listener is attached only to the ImageView in onCreate, so casting the touched view to ImageView is safe here. The drawable is set in onCreate too. Even so, if getDrawable() is null, or its bounds are still empty because a touch arrives before layout, I fall back to the whole view's rectangle rather than testing against a zero-size area. Mapping an empty rectangle would make every region unreachable. In the fallback, the fractions are simply taken of the full view. That is the most neutral reading available and is no worse than today's horizontal behaviour.

Several comments become false and need mending. The comment above tempx says coordinates match the vW and vH scaling below; that scaling goes away. The centring comment and the comment deriving the y-bound formula go away with the formula they describe, and a comment about the drawn rectangle and the shared-edge rule replaces them. The field comment describing the fractions as fractions of the view width should say the drawn picture's width and height instead. The onCreate example for item1 should say "of the picture width", since that is now literally what the numbers mean. The class header already speaks of fractions of the picture's width and height, so it stays.

The only new import is android.graphics.RectF. Matrix does not need an import because the matrix is used only through a chained call. The region field names, setitemscount and the level flow stay as they are. The program's test suite refers to Levelfive.class in a list alongside other level classes, so the class and its public surface must keep existing unchanged, and they do.

A test should pin down the geometry on both orientations. In a landscape-shaped view with a fit-and-centre picture, a touch in the side margin just outside item1's old range must leave itemscount unchanged and leave item1 unstruck. A touch at the centre of each region's drawn rectangle must count once. A second touch on the same spot must not count again. A touch exactly on the shared edge between item4 and item8 must match neither. In a portrait view the centre of item3 must still register, so the common case is shown not to regress. Finding all nine in turn should still end the level.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -42,8 +43,9 @@
 	TextView item1, item2, item3, item4, item5, item6, item7, item8, item9, item10, paintingname, textView1;
 	int wrongguess = 0;
 	/**
-	 * Each region is a left/right fraction of the view width and a top/bottom fraction of the
-	 * picture height, with left < right and top < bottom.
+	 * Each region is a left/right fraction of the drawn picture's width and a top/bottom fraction
+	 * of its drawn height, measured from the picture's own top-left corner on screen, with
+	 * left < right and top < bottom.
 	 */
 	double item1left, item1right, item1top, item1bottom,
 		   item2left, item2right, item2top, item2bottom,
@@ -103,7 +105,7 @@
 		// Nine matches the nine regions that onTouch tests, so the level ends only after every one
 		// is found.
 		setitemscount = 9;
-		// Example: item1 spans 0.9–0.99 of the width and 0.45–0.70 of the picture height, near the
+		// Example: item1 spans 0.9–0.99 of the picture width and 0.45–0.70 of the picture height, near the
 		// right edge of the lower band.
 		item1left = 0.9;
 		item1right = 0.99;
@@ -173,19 +175,26 @@
 	}
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-	    // Coordinates are relative to the touched view, matching the vW and vH scaling below.
+	    // Coordinates are relative to the touched view, in the same pixel space as the picture
+	    // rectangle below.
 	    float tempx = event.getX();
 	    float tempy = event.getY();
-	    int vW = view.getWidth();
-	    int vH = view.getHeight();
-	    // the picture fills the view width and is centred vertically; item bounds are relative to the picture
-	    double BitmapHeight = vW * 0.6667;
-	    // The y bounds reduce to (vH−BitmapHeight)/2 + BitmapHeight·fraction. The strict
-	    // comparisons exclude shared edges, so with these fractions a single touch matches at most
-	    // one region.
-	    if(tempx > vW*item1left && tempx< vW*item1right 
-        	&& tempy > ((vH-BitmapHeight)/2/vH+BitmapHeight*item1top/vH)*vH 
-        	&& tempy < ((vH-BitmapHeight)/2/vH+BitmapHeight*item1bottom/vH)*vH 
+	    // The rectangle the picture actually occupies inside the view. The drawable bounds mapped
+	    // through the image matrix carry whatever scaling and centring the ImageView applied, so
+	    // margins on either axis are left out; the padding is added because the matrix starts at
+	    // the content edge. Before layout, fall back to the whole view.
+	    ImageView iv = (ImageView) view;
+	    RectF picture;
+	    if (iv.getDrawable() != null && !iv.getDrawable().getBounds().isEmpty()) {
+	    	picture = new RectF(iv.getDrawable().getBounds());
+	    	iv.getImageMatrix().mapRect(picture);
+	    	picture.offset(iv.getPaddingLeft(), iv.getPaddingTop());
+	    } else {
+	    	picture = new RectF(0, 0, view.getWidth(), view.getHeight());
+	    }
+	    // Item bounds are fractions of that rectangle. The strict comparisons in inRegion exclude
+	    // shared edges, so with these fractions a single touch matches at most one region.
+	    if(inRegion(tempx, tempy, picture, item1left, item1right, item1top, item1bottom)
         	&& unfound1==true){
         	    if (ding!= 0) {
 				sp.play(ding, 1, 1, 0, 0, 1);
@@ -211,9 +220,7 @@
 	    }
 	    // Same test and bookkeeping as item1; item2 shares item7's columns but lies in the lower
 	    // band.
-	    if(tempx > vW*item2left && tempx< vW*item2right 
-	        	&& tempy > ((vH-BitmapHeight)/2/vH+BitmapHeight*item2top/vH)*vH 
-	        	&& tempy < ((vH-BitmapHeight)/2/vH+BitmapHeight*item2bottom/vH)*vH 
+	    if(inRegion(tempx, tempy, picture, item2left, item2right, item2top, item2bottom)
 	        	&& unfound2==true){
 	        	    if (ding!= 0) {
 					sp.play(ding, 1, 1, 0, 0, 1);
@@ -230,9 +237,7 @@
 	        	    }
 	    }
 	    // item3 covers the middle of the lower band, 0.4–0.6 of the width.
-	    if(tempx > vW*item3left && tempx< vW*item3right 
-	        	&& tempy > ((vH-BitmapHeight)/2/vH+BitmapHeight*item3top/vH)*vH 
-	        	&& tempy < ((vH-BitmapHeight)/2/vH+BitmapHeight*item3bottom/vH)*vH 
+	    if(inRegion(tempx, tempy, picture, item3left, item3right, item3top, item3bottom)
 	        	&& unfound3==true){
 	        	    if (ding!= 0) {
 					sp.play(ding, 1, 1, 0, 0, 1);
@@ -250,9 +255,7 @@
 	    }
 	    // item4's right edge (0.8) is item8's left edge; the strict comparisons keep the two from
 	    // both matching.
-	    if(tempx > vW*item4left && tempx< vW*item4right 
-	        	&& tempy > ((vH-BitmapHeight)/2/vH+BitmapHeight*item4top/vH)*vH 
-	        	&& tempy < ((vH-BitmapHeight)/2/vH+BitmapHeight*item4bottom/vH)*vH 
+	    if(inRegion(tempx, tempy, picture, item4left, item4right, item4top, item4bottom)
 	        	&& unfound4==true){
 	        	    if (ding!= 0) {
 					sp.play(ding, 1, 1, 0, 0, 1);
@@ -269,9 +272,7 @@
 	        	    }
 	    }
 	    // item5 sits just right of the left edge in the upper band, 0.1–0.2 of the width.
-	    if(tempx > vW*item5left && tempx< vW*item5right 
-	        	&& tempy > ((vH-BitmapHeight)/2/vH+BitmapHeight*item5top/vH)*vH 
-	        	&& tempy < ((vH-BitmapHeight)/2/vH+BitmapHeight*item5bottom/vH)*vH 
+	    if(inRegion(tempx, tempy, picture, item5left, item5right, item5top, item5bottom)
 	        	&& unfound5==true){
 	        	    if (ding!= 0) {
 					sp.play(ding, 1, 1, 0, 0, 1);
@@ -288,9 +289,7 @@
 	        	    }
 	    }
 	    // item6 ends exactly where item4 begins, at 0.75 of the width.
-	    if(tempx > vW*item6left && tempx< vW*item6right 
-	        	&& tempy > ((vH-BitmapHeight)/2/vH+BitmapHeight*item6top/vH)*vH 
-	        	&& tempy < ((vH-BitmapHeight)/2/vH+BitmapHeight*item6bottom/vH)*vH 
+	    if(inRegion(tempx, tempy, picture, item6left, item6right, item6top, item6bottom)
 	        	&& unfound6==true){
 	        	    if (ding!= 0) {
 					sp.play(ding, 1, 1, 0, 0, 1);
@@ -307,9 +306,7 @@
 	        	    }
 	    }
 	    // item7 is the upper-band twin of item2, 0.2–0.3 of the width.
-	    if(tempx > vW*item7left && tempx< vW*item7right 
-	        	&& tempy > ((vH-BitmapHeight)/2/vH+BitmapHeight*item7top/vH)*vH 
-	        	&& tempy < ((vH-BitmapHeight)/2/vH+BitmapHeight*item7bottom/vH)*vH 
+	    if(inRegion(tempx, tempy, picture, item7left, item7right, item7top, item7bottom)
 	        	&& unfound7==true){
 	        	    if (ding!= 0) {
 					sp.play(ding, 1, 1, 0, 0, 1);
@@ -326,9 +323,7 @@
 	        	    }
 	    }
 	    // item8 spans 0.8–0.9 of the width in the upper band.
-	    if(tempx > vW*item8left && tempx< vW*item8right 
-	        	&& tempy > ((vH-BitmapHeight)/2/vH+BitmapHeight*item8top/vH)*vH 
-	        	&& tempy < ((vH-BitmapHeight)/2/vH+BitmapHeight*item8bottom/vH)*vH 
+	    if(inRegion(tempx, tempy, picture, item8left, item8right, item8top, item8bottom)
 	        	&& unfound8==true){
 	        	    if (ding!= 0) {
 					sp.play(ding, 1, 1, 0, 0, 1);
@@ -345,9 +340,7 @@
 	        	    }
 	    }
 	    // item9 covers the far left of the lower band, mirroring item1 on the right.
-	    if(tempx > vW*item9left && tempx< vW*item9right 
-	        	&& tempy > ((vH-BitmapHeight)/2/vH+BitmapHeight*item9top/vH)*vH 
-	        	&& tempy < ((vH-BitmapHeight)/2/vH+BitmapHeight*item9bottom/vH)*vH 
+	    if(inRegion(tempx, tempy, picture, item9left, item9right, item9top, item9bottom)
 	        	&& unfound9==true){
 	        	    if (ding!= 0) {
 					sp.play(ding, 1, 1, 0, 0, 1);
@@ -367,4 +360,13 @@
 	    // receives it.
 	    return false;
 	}
+	// True when the touch lies strictly inside the region, with the region's fractions taken of
+	// the drawn picture rectangle rather than of the whole view.
+	private boolean inRegion(float x, float y, RectF picture,
+			double left, double right, double top, double bottom) {
+		return x > picture.left + picture.width()*left
+			&& x < picture.left + picture.width()*right
+			&& y > picture.top + picture.height()*top
+			&& y < picture.top + picture.height()*bottom;
+	}
 }
